An app using the upgrade manager has no way to ask how a download is doing. Whether an upgrade is in progress is only known internally. Progress events reach registered listeners only outside silent-download mode. A screen that opens after a download started, or an app using silent download, cannot show a progress bar or tell "paused" from "failed".

Callers should be able to ask at any time:
- what state the current download is in,
- the last reported percentage, kept even in silent mode,
- whether an upgrade is currently running.

This gives a UI the same view of the download as the manager.

The manager already tracks the current download in mDownloadRequest. The binder callbacks write its mState as the service reports events: RUNNING on start and resume, PAUSE on pause, ERROR on most errors, and COMPLETE on completion. The private startApkDown sets it to PREPARE when it takes over a new request. All of this bookkeeping stays inside the class. The only reader is the private isUpgrading, which getVersion and pauseDownload use. An application holding the singleton cannot see any of it.

Progress is weaker still. onDownloadProgress forwards the percentage to listeners only when isSlientDownload() is false, and it is not stored anywhere. With silent download on, which getVersionWithServerConf can switch on from the server's flag, progress is simply dropped. A listener added halfway through a visible download has the same problem. It gets the next progress event, but until then it has nothing, and after a pause it cannot tell how far the download got. Our weather presenter adds listeners, pauses, and removes them again. That is the kind of caller that would want to redraw its state when it comes back.

I want three read-only queries. The first is the tracked request's state. The second is the last reported percentage. The third is the existing isUpgrading, made public. isUpgrading is the question callers most often want answered: whether it is worth calling pauseDownload, or whether starting another download would be ignored for tracking. The method already has the right semantics: false with no tracked request, true only for PREPARE and RUNNING. Changing it from private to public changes nothing for the code inside the class that already calls it. I keep its name because getVersion and pauseDownload refer to it.

For the state, I return DownloadRequest.State directly rather than inventing a parallel enum or integer codes. This class already uses that type from outside its package, so it is accessible to callers. The enum's values include the ones the callbacks and startApkDown write. When nothing has been tracked yet, the method returns null. There is no state value meaning "none", and inventing one would be misleading. I read mDownloadRequest once into a local, so a request replaced between the null check and getState() cannot cause trouble.

For progress, the percentage has to be recorded somewhere, so I add a field next to mDownloadRequest. Callbacks arrive on binder threads while callers poll from the UI thread, so the field is volatile. A lone int needs no more than that. I considered storing the percentage on the DownloadRequest object itself. That would mean touching a class that is marshalled to the service through writeToParcel. The field order there is a protocol between this manager and UpgradeService, and I do not want to go anywhere near it. A field in the manager keeps the change local.

The recording goes in onDownloadProgress, before the silent-download check. This is what makes the value useful in silent mode. The listener loop and its condition stay exactly as they are, so listeners see no difference. I only record when a request is tracked. I clamp the value with Math.max and Math.min into 0..100, so a service reporting something odd cannot push the getter out of its documented range.

Two other points move the value. When onDownloadComplete marks the tracked request COMPLETE, it also sets the percentage to 100. The last progress event before completion may well have been 97 or 99, and a finished download reading as 99 would look broken. I put this inside the same mDownloadRequest null check that sets COMPLETE, so state and percentage move together. When the private startApkDown adopts a new request, sets mDownloadRequest and puts it into PREPARE, it also resets the percentage to 0. Otherwise a new download would start out showing the previous one's 100.

Some cases I leave alone on purpose. Pause and error do not touch the percentage. A paused download at 42 percent should still read 42, and so should one that failed with a network error. That is exactly what a "resume" or "retry" screen wants to show. Error codes 1002 and 1006 already leave the state untouched. The percentage likewise keeps its last value there. When startApkDown is called while another download is still PREPARE or RUNNING, the tracked request is not replaced, so the percentage is not reset either. The tracked one is still the download being reported.

The early-return path of the public startApkDown, where a verified file already exists, calls onDownloadComplete with isExist true. With the new lines, that also sets the tracked request's percentage to 100 when one exists. That matches how it already marks that request COMPLETE, so state and progress stay consistent.

The progress getter returns 0 when no request is tracked. That way a value never outlives the absence of a request and cannot confuse a caller that does not check the state first. With a tracked request, it returns the stored field.

Some concrete values. In silent-download mode, suppose the service reports progress 42. Today, listeners are skipped and nothing remembers the 42. With the change, getDownloadState() returns RUNNING (set by onStartDownload), getDownloadProgress() returns 42, and isUpgrading() returns true. Now suppose the service reports 105 and then completes. The getter first returns 100 through the clamp, then 100 again after completion, and the state becomes COMPLETE with isUpgrading() false. A later install(...) then tracks its new request in PREPARE with progress 0. Before any download at all, the state is null and progress is 0.

The header comment and the isUpgrading comment need updating, because they describe the state as something only the class reads. The rest of the behaviour stays as it was: listener calls, reports, the Intent extras sent to the service, and the defaults.

A test should cover these cases, driving the callbacks through the manager's proxy:
- progress in silent mode is readable but never reaches a listener,
- out-of-range percentages are clamped,
- completion forces 100,
- pause and error keep the last value,
- adopting a new request resets to 0 and PREPARE,
- the getters report null and 0 before anything is tracked.

The test fixture already clears the singleton between cases, so each case can start from that untracked state.

@@ -6,6 +6,8 @@
  * arrays, and start UpgradeService with the mDownloadProxy binder. The service reports back
  * through that binder, which updates mDownloadRequest's state and calls the listeners. isUpgrading
  * reads that state, so the tracked request stays in place until it leaves PREPARE or RUNNING.
+ * Callers can poll that state and the last reported percentage at any time; both are kept even in
+ * silent-download mode, where progress events do not reach the listeners.
  */
 package cn.dradaria.upgrade.api;
 
@@ -60,6 +62,12 @@
 	 */
 	private DownloadRequest mDownloadRequest;
 	/**
+	 * Last percentage reported for the tracked request, clamped to 0..100. It is recorded before
+	 * the silent-download check, so it stays current even when listeners hear nothing, and it is
+	 * reset to 0 whenever a new request becomes the tracked one. Pause and error keep it as is.
+	 */
+	private volatile int mDownloadPercent = 0;
+	/**
 	 * Bits of the server's silent flag, tested independently: a flag of 3 sets both silent
 	 * download and silent install, and a flag of 2 sets only silent install.
 	 */
@@ -173,6 +181,9 @@
 			}
 			if (mDownloadRequest != null) {
 				mDownloadRequest.mState = DownloadRequest.State.COMPLETE;
+				// A finished request reads as fully downloaded even if the last progress event
+				// reported less than 100.
+				mDownloadPercent = 100;
 			}
 			if (mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
 				for (IDownLoadListener downLoadlistener : mDownLoadListeners) {
@@ -183,6 +194,11 @@
 
 		@Override
 		public void onDownloadProgress(int percent) throws RemoteException {
+			// Recorded before the silent-download check so getDownloadProgress stays current in
+			// silent mode too.
+			if (mDownloadRequest != null) {
+				mDownloadPercent = Math.max(0, Math.min(100, percent));
+			}
 			if (!mUpdateConfiguration.isSlientDownload()) {
 				if (mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
 					for (IDownLoadListener downLoadlistener : mDownLoadListeners) {
@@ -456,6 +472,8 @@
 		if (!isUpgrading()) {
 			mDownloadRequest = downloadRequest;
 			mDownloadRequest.mState = DownloadRequest.State.PREPARE;
+			// A newly tracked request starts from zero, not from the previous download's value.
+			mDownloadPercent = 0;
 		}
 
 		// The configuration and the request are sent as raw marshalled Parcel bytes, so the
@@ -587,9 +605,38 @@
 	}
 	
 	/**
+	 * Returns the state of the tracked download request as the service last reported it, or null
+	 * when no request has been tracked yet.
+	 * 
+	 * @return current download state, or null
+	 */
+	public DownloadRequest.State getDownloadState() {
+		DownloadRequest request = mDownloadRequest;
+		if (request == null) {
+			return null;
+		}
+		return request.getState();
+	}
+
+	/**
+	 * Returns the last progress reported for the tracked request, from 0 to 100. It is 100 once
+	 * the request completes, keeps its last value after a pause or an error, and is 0 when no
+	 * request is tracked.
+	 * 
+	 * @return download progress in percent
+	 */
+	public int getDownloadProgress() {
+		if (mDownloadRequest == null) {
+			return 0;
+		}
+		return mDownloadPercent;
+	}
+
+	/**
 	 * Returns false when no request is tracked, and true only for the PREPARE and RUNNING states.
-	 */
-	private boolean isUpgrading() {
+	 * Callers can use it to decide whether pauseDownload has anything to pause.
+	 */
+	public boolean isUpgrading() {
 		boolean isUpgrading = false;
 		if (mDownloadRequest != null) {
 			DownloadRequest.State state = mDownloadRequest.getState();
